The drafts and outbox tests each stop at the simplest case. The outbox test sends one failed mail and retries only after SMTPS is back. Nothing checks that several waiting mails all go out exactly once, or that a retry while the server is still down keeps them waiting. The offline draft test saves one version and never edits it before the connection returns, so a duplicate upload or a stale first version on the server would go unnoticed. These cases should be covered without repeating the long send and offline sequences in every test.

The class covers four behaviours against GreenMail: opening a draft from the Drafts list and sending it, saving a draft when leaving compose and editing it, saving a draft offline and uploading it later, and a send that fails into the outbox and goes out on reconnect. Every scenario stops after its simplest path. The outbox test parks one mail ("Later") and only reconnects once a new SMTPS server is running. The offline draft test saves one version ("Offline idea") and goes straight back online.

That leaves two gaps that belong to this screen's own job. The first is the outbox under load. With two failed sends, each one must reach Bob. The Sent folder must end with exactly two copies, not three or four from a retry that repeats a mail already sent. A connectivity broadcast while SMTPS is still stopped must not lose either mail or move it to Sent. The present test cannot catch any of this: it has one row, and its single reconnect happens after the server is back.

The second gap is a draft edited while still offline. Its stored row has status 1, and editing it should replace that row rather than add a second local draft. When the network returns, only the last version should be uploaded, once, and the first version must not appear on the server. The online edit case is already covered in leavingComposeSavesTheDraftAndItsEditReplacesIt, but the offline path is probably a separate branch in the app, since it works on a row that has no server copy yet.

Writing these two tests inline would copy three blocks that already exist. The first is the seven lines that open compose, fill it, send and feed the result back to main. The second is the three lines that create a new SmtpServer from the stopped one's setup and managers and wait up to 10000 ms for it. The third is the offline sequence of setOnline(false), a manual AccountRepository.getInstance().disconnect(), and the wait for isStoreConnected() to turn false. The reopening of a stored draft row with the DRAFT_MAIL_PARAMS, pass_email_id and pass_email_folder_name extras, followed by the wait for the recipients to show, would also repeat. So I pull these into private helpers next to compose(), open() and setOnline(): sendFailing(subject, body), restartSmtps(), goOffline(), reopen(draft), and idleFor(millis) for the two-second idle loop that the first test already writes out by hand. The existing tests switch to the helpers, and every assertion they make stays.

sendFailing also sharpens what the outbox test checks. The first test shows that right after receiveResult the state label reads "Sending…" before the send finishes. The helper asserts that, then awaits "Sending failed" as the outbox test does today. In the multi-send test this matters. After the first failure the label already says "Sending failed", so awaiting that text alone would pass at once for the second mail even if it had not been tried yet. Requiring "Sending…" first ties each wait to its own send.

I considered checking the outbox through a second tvState transition on the retry. But nothing in these lines says whether a background outbox retry updates the label at all, so a test built on that would rest on a guess. Instead, after the offline-then-online broadcast with SMTPS still stopped, the test idles for two seconds with idleFor(2000), the same span the first test already allows the compose screen to try a load. It then checks that Sent still has 0 messages and rows("outbox") still has 2. That asserts the outcome that matters, nothing sent and nothing dropped, without depending on how the UI reports the retry.

For the outbox order I compare sets of subjects rather than lists. The file only shows that subjectsOf returns something comparable to a singleton list. Whether the outbox lists oldest or newest first is not what this test is about, and a HashSet of the subjects against a HashSet of "Later" and "Even later" pins down exactly which mails are waiting without fixing their order. This needs java.util.Arrays and java.util.HashSet imported.

On reconnect the multi-send test awaits both mails in Bob's INBOX with their bodies ("Not now" and "Not yet"). It then awaits Sent == 2 together with an empty outbox list, and checks rows("outbox") is empty, as the single-mail test does. A double send would only show up after the count first reaches 2, so the test idles one more second and asserts Sent is still exactly 2.

For the offline edit the subjects need care. flags(server, "Drafts", subject) returns null when no message matches, which the existing "draft replaced" wait relies on, but I do not know whether it matches by equality or by substring. If the versions were "Offline idea" and "Offline idea v2", a substring match would make a check that the old version is absent fail for the wrong reason. So the two versions get unrelated subjects, "Train idea" and then "Station idea". After the local edit the test awaits subjectsOf(rows("Drafts")) equal to a singleton list of "Station idea". It then checks status 1 and 0 messages in the server's Drafts. After setOnline(true) it awaits one server draft with the row at status 2, checks the DRAFT flag on "Station idea", checks with assertNull that "Train idea" never reached the server, and checks that there is still one local row. assertNull needs a static import.

One detail follows from reopen: the draft being reopened offline has no server copy yet. Waiting on isContactsEmpty() still works as a load signal, because the recipient typed before saving is part of the local row. This is probably true in the app, since a draft that loses its recipients on reload would already break the online case.

The smtpsAgain field comment says it is started "only by the outbox test", and the @After comment says it is null in every test except "the outbox one". With two outbox tests both become false, so both now speak of the outbox tests. The @After still stops whichever server the test started, and because restartSmtps assigns the field, the new test gets the same cleanup. The file header also gains a sentence about the new cases.

Concretely, under the present lines the multi-send case does not exist. A mail queued twice after a retry would give Sent == 2 in the single-mail test as well and pass `messageCount(server, "Sent") == 1` only by luck of timing. Under the new lines, two queued mails with a faulty retry that re-sends "Later" would leave Sent at 3 after the extra second of idling, and assertEquals(2, ...) fails. For the offline edit, an app that appends instead of replacing would give rows("Drafts") with subjects "Train idea" and "Station idea". The await for the singleton list never passes, and the test names the failure as "draft replaced on the device".

Nothing in the existing tests loses a check. draftRowOpens still idles two seconds and asserts the empty subject and the empty crash list. leavingCompose still awaits the loaded recipients before changing the subject, now inside reopen. The offline upload test still disconnects the store by hand and awaits the disconnect, now inside goOffline. The outbox test still asserts Sent == 0, the single "Later" row, delivery and the empty outbox, and it now also asserts "Sending…" before the failure.

@@ -1,8 +1,9 @@
 /*
  * Tests drafts and the outbox against GreenMail, through the main screen and the compose screen.
  * Drafts are opened from the drawer's Drafts list, saved by leaving compose both online and
- * offline, and replaced when edited. Sends that fail while SMTPS is stopped wait in the local
- * outbox and go out once the network returns. Network changes are made by swapping the active
+ * offline, and replaced when edited, also while still offline. Sends that fail while SMTPS is
+ * stopped wait in the local outbox, stay there through a retry while it is still down, and all go
+ * out once, each, when the network returns. Network changes are made by swapping the active
  * NetworkInfo and broadcasting CONNECTIVITY_ACTION. A stored draft row has status 1 while it is
  * only on the device and 2 once it is on the server.
  */
@@ -36,13 +37,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.mail.Flags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +61,13 @@
      */
     private NetworkInfo network;
     /**
-     * A second SMTPS server, started only by the outbox test and stopped after it.
+     * A second SMTPS server, started only by the outbox tests and stopped after them.
      */
     private SmtpServer smtpsAgain;
 
     @After
     public void stopSmtps() {
-        // Null in every test except the outbox one.
+        // Null in every test except the outbox ones.
         if (smtpsAgain != null) {
             smtpsAgain.stopService();
         }
@@ -104,9 +108,7 @@
         try {
             Activity again = start(ComposeMailActivity.class, edit.intent);
             // Two seconds of idling give the screen time to try loading the deleted draft.
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                ShadowLooper.idleMainLooper();
-            }
+            idleFor(2000);
             assertEquals("", ((TextView) again.findViewById(R.id.edt_subject)).getText().toString());
             assertEquals(Collections.emptyList(), crashes);
         } finally {
@@ -133,10 +135,7 @@
 
         // the row opened again (as the Drafts list does) and changed
         EmailConversation draft = rows("Drafts").get(0);
-        Activity again = start(ComposeMailActivity.class, new Intent().putExtra("DRAFT_MAIL_PARAMS", true)
-                .putExtra("pass_email_id", draft.emailId).putExtra("pass_email_folder_name", draft.folderApiName));
-        // The recipients appearing shows that the draft finished loading.
-        awaitTrue("draft shown", () -> !((InputMoreMailsView) again.findViewById(R.id.input_to_mails)).isContactsEmpty());
+        Activity again = reopen(draft);
         ((TextView) again.findViewById(R.id.edt_subject)).setText("Idea v2");
         again.onBackPressed();
         // Editing replaces the draft: the folder still holds one message, now with the new
@@ -148,10 +147,7 @@
     @Test
     public void draftSavedOfflineIsUploadedWhenTheConnectionIsBack() throws Exception {
         main = startMain();
-        setOnline(false);
-        // The store is disconnected by hand, since swapping the network info alone leaves it open.
-        AccountRepository.getInstance().disconnect(); // the connection drops with the network
-        awaitTrue("disconnected", () -> !AccountRepository.getInstance().isStoreConnected());
+        goOffline();
         Activity screen = compose();
         type(screen, R.id.input_to_mails, BOB);
         fill(screen, "Offline idea", "Written on the train");
@@ -168,40 +164,135 @@
     }
 
     @Test
+    public void draftEditedOfflineIsUploadedOnceInItsLastVersion() throws Exception {
+        main = startMain();
+        goOffline();
+        Activity screen = compose();
+        type(screen, R.id.input_to_mails, BOB);
+        fill(screen, "Train idea", "Written on the train");
+        screen.onBackPressed();
+        awaitTrue("draft kept on the device", () -> rows("Drafts").size() == 1);
+
+        // the row opened again while still offline and changed
+        Activity again = reopen(rows("Drafts").get(0));
+        ((TextView) again.findViewById(R.id.edt_subject)).setText("Station idea");
+        again.onBackPressed();
+        // The edit replaces the local draft instead of adding a second one, and nothing reaches
+        // the server yet.
+        awaitTrue("draft replaced on the device",
+                () -> subjectsOf(rows("Drafts")).equals(Collections.singletonList("Station idea")));
+        assertEquals(1, rows("Drafts").get(0).status);
+        assertEquals(0, messageCount(server, "Drafts"));
+
+        setOnline(true);
+        // Only the last version is uploaded, and only once.
+        awaitTrue("draft uploaded", () -> messageCount(server, "Drafts") == 1 && rows("Drafts").get(0).status == 2);
+        assertTrue(flags(server, "Drafts", "Station idea").contains(Flags.Flag.DRAFT));
+        assertNull(flags(server, "Drafts", "Train idea"));
+        assertEquals(1, rows("Drafts").size());
+    }
+
+    @Test
     public void failedSendWaitsInTheOutboxAndIsSentWhenBackOnline() throws Exception {
         main = startMain();
         // With SMTPS stopped, the send fails and the mail goes to the outbox.
         greenMail.getSmtps().stopService();
+        sendFailing("Later", "Not now");
+        assertEquals(0, messageCount(server, "Sent"));
+        MailFragment outbox = open("outbox");
+        awaitTrue("outbox row", () -> subjectsOf(items(outbox)).equals(Collections.singletonList("Later")));
+
+        restartSmtps();
+        // Going offline and back online sends the connectivity broadcast that makes the app retry
+        // the outbox.
+        setOnline(false);
+        setOnline(true);
+        assertTrue(awaitMail(BOB, "INBOX", "Later").contains("Not now"));
+        awaitTrue("copy in Sent, outbox empty", () -> messageCount(server, "Sent") == 1 && items(outbox).isEmpty());
+        assertTrue(rows("outbox").isEmpty());
+    }
+
+    @Test
+    public void severalFailedSendsWaitTogetherAndEachGoesOutOnce() throws Exception {
+        main = startMain();
+        greenMail.getSmtps().stopService();
+        sendFailing("Later", "Not now");
+        sendFailing("Even later", "Not yet");
+        MailFragment outbox = open("outbox");
+        awaitTrue("two outbox rows", () -> items(outbox).size() == 2 && rows("outbox").size() == 2);
+        // The order of the waiting mails is not what is checked here, only which ones wait.
+        assertEquals(new HashSet<>(Arrays.asList("Later", "Even later")), new HashSet<>(subjectsOf(items(outbox))));
+
+        // A retry while SMTPS is still stopped sends nothing and keeps both mails waiting.
+        setOnline(false);
+        setOnline(true);
+        idleFor(2000);
+        assertEquals(0, messageCount(server, "Sent"));
+        assertEquals(2, rows("outbox").size());
+
+        restartSmtps();
+        setOnline(false);
+        setOnline(true);
+        assertTrue(awaitMail(BOB, "INBOX", "Later").contains("Not now"));
+        assertTrue(awaitMail(BOB, "INBOX", "Even later").contains("Not yet"));
+        awaitTrue("both copies in Sent, outbox empty", () -> messageCount(server, "Sent") == 2 && items(outbox).isEmpty());
+        assertTrue(rows("outbox").isEmpty());
+        // A mail sent twice would only show up after the count first reached two.
+        idleFor(1000);
+        assertEquals(2, messageCount(server, "Sent"));
+    }
+
+    private Activity compose() {
+        main.findViewById(R.id.btn_compose).performClick();
+        return start(ComposeMailActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+    }
+
+    /** Opens a stored draft row in the compose screen, as the Drafts list does, and waits for it. */
+    private Activity reopen(EmailConversation draft) throws Exception {
+        Activity screen = start(ComposeMailActivity.class, new Intent().putExtra("DRAFT_MAIL_PARAMS", true)
+                .putExtra("pass_email_id", draft.emailId).putExtra("pass_email_folder_name", draft.folderApiName));
+        // The recipients appearing shows that the draft finished loading.
+        awaitTrue("draft shown", () -> !((InputMoreMailsView) screen.findViewById(R.id.input_to_mails)).isContactsEmpty());
+        return screen;
+    }
+
+    /** Sends a mail to Bob from a new compose screen while SMTPS is stopped and waits for the failure. */
+    private void sendFailing(String subject, String body) throws Exception {
         main.findViewById(R.id.btn_compose).performClick();
         ShadowActivity.IntentForResult compose = shadowOf(main).getNextStartedActivityForResult();
         Activity screen = start(ComposeMailActivity.class, compose.intent);
         type(screen, R.id.input_to_mails, BOB);
-        fill(screen, "Later", "Not now");
+        fill(screen, subject, body);
         screen.findViewById(R.id.btn_send).performClick();
         shadowOf(main).receiveResult(compose.intent, Activity.RESULT_OK, null);
         TextView state = main.findViewById(R.id.tvState);
+        // Seeing "Sending…" first ties the wait to this send, even when an earlier one already failed.
+        assertEquals("Sending…", state.getText().toString());
         awaitTrue("error shown", () -> "Sending failed".equals(state.getText().toString()));
-        assertEquals(0, messageCount(server, "Sent"));
-        MailFragment outbox = open("outbox");
-        awaitTrue("outbox row", () -> subjectsOf(items(outbox)).equals(Collections.singletonList("Later")));
-
+    }
+
+    /** Starts SMTPS again after a test stopped it; stopSmtps stops it after the test. */
+    private void restartSmtps() throws Exception {
         // The new server uses the stopped one's setup and managers, so it listens on the same port
         // for the same users.
         smtpsAgain = new SmtpServer(greenMail.getSmtps().getServerSetup(), greenMail.getManagers());
         smtpsAgain.startService();
         assertTrue(smtpsAgain.waitTillRunning(10000));
-        // Going offline and back online sends the connectivity broadcast that makes the app retry
-        // the outbox.
+    }
+
+    /** The network goes away and the store connection drops with it. */
+    private void goOffline() throws Exception {
         setOnline(false);
-        setOnline(true);
-        assertTrue(awaitMail(BOB, "INBOX", "Later").contains("Not now"));
-        awaitTrue("copy in Sent, outbox empty", () -> messageCount(server, "Sent") == 1 && items(outbox).isEmpty());
-        assertTrue(rows("outbox").isEmpty());
-    }
-
-    private Activity compose() {
-        main.findViewById(R.id.btn_compose).performClick();
-        return start(ComposeMailActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        // The store is disconnected by hand, since swapping the network info alone leaves it open.
+        AccountRepository.getInstance().disconnect(); // the connection drops with the network
+        awaitTrue("disconnected", () -> !AccountRepository.getInstance().isStoreConnected());
+    }
+
+    /** Keeps running the main looper for the given time, so background work can post back. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Taps the folder's row in the drawer and returns its list. */
